The URI encoder always assumes that its input may already contain percent escapes. Any "%" followed by two hexadecimal digits is kept, so plain text that happens to look like an escape, such as "50%25", decodes to something other than what was typed. A plus sign has the same trouble where spaces are written as "+". Let whoever sets up an encoder state that its input is literal text, so that percent signs, and plus signs where "+" stands for a space, survive decoding. Encoders set up as today must keep producing exactly the same output.

The encoder has one fixed idea of what it is given. When it meets a percent sign that needs a decision, it asks `isPercentEncodedOctet` whether two hexadecimal digits follow; if so the sign goes into the result untouched, otherwise it goes through `percentEncode`. That suits a string somebody has already partly encoded, because escaping it again would spoil the escapes it holds.

It does not suit plain text. From the characters alone, nobody can tell whether "%25" is an escape for a percent sign or three characters a user typed. Only the code that sets up the encoder knows that, and none of the constructors lets it say so. The guess is therefore always the same one, and for literal input it is sometimes wrong.

Take the literal text "50%25". The sign is followed by 2 and 5, so the present lines keep it and the result is "50%25", assuming the mask admits digits, as it probably does. A receiver decodes that to "50%", and two characters are gone. With the input declared literal, the sign itself is escaped and the result is "50%2525", which decodes to the text we started with.

The text "100%" shows why this is easy to miss. Nothing follows the sign, so it is not an octet and it already comes out as "100%25". Literal handling gives the same answer. Only text that looks like an escape goes wrong, so a casual trial with a percent sign passes and the fault stays hidden until the data contains the unlucky combination.

The plus sign belongs to the same question. The space escape is configurable, and I know that the query element of the program sets it to "+" while the other elements take the default. With that setting a receiver reads "+" as a space. If the mask lets a plus sign through, which I have to assume it may, then the literal text "a+b" comes out unchanged and reads back as "a b". Fixing only the percent sign would leave literal input half supported for the element most likely to carry it.

So I want a setting that describes the input and not one that describes a single character. I call it `InputForm`, with `PARTLY_ENCODED` for today's reading and `LITERAL` for plain text. A bare boolean would be shorter, but a `true` at the end of a constructor call says nothing to a reader, and a name about percent signs would be misleading once the plus sign is covered too.

The alternative the code itself suggests is to pass a different mask, with the percent bit cleared. That does not work. Clearing the bit only makes `mustEncode` return true, and the percent branch then still runs the octet test and keeps the sign. A mask could deal with the plus sign, but the caller would have to know that the space escape and the mask interact, and that is knowledge this class should hold itself.

Another way would be for callers to replace "%" with "%25" before they call the encoder. It does give the right result, since the encoder then sees a valid octet and leaves it alone. But it rests on the very guess that causes the trouble, every caller has to remember it, and the plus sign needs a second rule that depends on how the encoder was configured. I prefer to state the fact once, where the encoder is built.

The setting has to act in two places. `mustEncode` decides whether a character is looked at at all, and it answers from the bit masks. If a mask admits the percent sign, the branch with the octet test is never reached, so a check there alone would not be enough. I therefore let `mustEncode` return true for the characters that literal text must not leave bare, ahead of the mask tests, and I also make the octet test apply only to partly encoded input.

Which characters those are goes into a small helper, `isMistakenForEscape`. It answers false at once for partly encoded input, so the mask tests decide there exactly as they do now. For literal input it names the percent sign always and the plus sign only when the space escape is "+". With the default of "%20" a plus sign does not stand for a space in this encoder's output, so the mask keeps its say over it. Comparing with `"+".equals(spaceEscape)` keeps the condition tied to the real setting.

Compatibility comes from the constructors. The two that take a space escape keep their signatures and pass `PARTLY_ENCODED` on, and each gains a sibling that takes the form as a last argument. The element constants I know of build their encoders from a mask, with or without a space escape, so they compile as before and produce the same strings. None of them changes to literal text by itself; whether an element should offer that is a separate decision for its own callers.

Some comments would turn false if I left them alone. The description of `encode` says the percent sign is only escaped when two hexadecimal digits do not follow, which no longer holds for literal input. The list of tests above `mustEncode` needs a further entry, and its return description speaks only of the set, whereas a character may now be in the set and still need escaping. I bring all of these into line with the new rule.

One consequence deserves to be plain in the documentation of the new form: literal encoding is not idempotent. Encoding "50%" gives "50%25", and encoding that result again gives "50%2525". That is correct for literal text, since the second call is told that its input is literal as well, but anyone who picks this form must encode once only. The partly encoded form leaves "50%25" alone on a second pass, which is a good reason to keep it as the default.

A test should pin both forms side by side. With a mask that admits digits, "50%25" stays as it is by default and becomes "50%2525" when literal, while "100%" becomes "100%25" in both. With "+" as the space escape, literal "a+b c" must give "a%2Bb+c"; with "%20" the plus sign must follow the mask. I would also build one encoder from raw longs whose mask includes the percent bit, because that is the case where only the check in `mustEncode` catches the sign.

@@ -14,9 +14,21 @@
    * @param spaceEscape The substitution for the space character ASCII 32.
    */
   WebURIEncoder(long low, long high, String spaceEscape) {
+    this(low, high, spaceEscape, InputForm.PARTLY_ENCODED);
+  }
+
+  /**
+   * Constructs a mask including a limited set of valid characters, for input of the given form.
+   * @param low The bitmask for characters 0-63.
+   * @param high The bitmask for characters 64-127.
+   * @param spaceEscape The substitution for the space character ASCII 32.
+   * @param inputForm Whether the input may already contain percent escapes or is literal text.
+   */
+  WebURIEncoder(long low, long high, String spaceEscape, InputForm inputForm) {
     this.high = high;
     this.low = low;
     this.spaceEscape = spaceEscape;
+    this.inputForm = inputForm;
   }
 
   /**
@@ -35,12 +47,25 @@
    * @param spaceEscape The substitution for the space character ASCII 32.
    */
   WebURIEncoder(WebURICharacterMasks characterMask, String spaceEscape) {
-    this(characterMask.low, characterMask.high, spaceEscape);
+    this(characterMask, spaceEscape, InputForm.PARTLY_ENCODED);
+  }
+
+  /**
+   * Create a new WebURIEncoder from a {@code WebURICharacterMask}'s 128-bit long integer definition, a given percent escape
+   * for the ASCII 32 character and the form of the input
+   * @param characterMask {@link WebURICharacterMasks} instance
+   * @param spaceEscape The substitution for the space character ASCII 32.
+   * @param inputForm Whether the input may already contain percent escapes or is literal text.
+   */
+  WebURIEncoder(WebURICharacterMasks characterMask, String spaceEscape, InputForm inputForm) {
+    this(characterMask.low, characterMask.high, spaceEscape, inputForm);
   }
 
   /**
    * Principal encoder method responsible for escaping disallowed characters. The percent sign '%'
-   * is only escaped when not followed by two hexadecimal digits. Spaces are replaced by the
+   * is only escaped when not followed by two hexadecimal digits. For {@link InputForm#LITERAL}
+   * input it is always escaped instead, and so is the plus sign '+' if that is the configured
+   * space escape. Spaces are replaced by the
    * configured space escape. Other disallowed ASCII characters are percent escaped directly;
    * characters beyond ASCII, including surrogate pairs, are percent escaped via
    * {@link URLEncoding}.
@@ -96,8 +121,10 @@
           // This also means we don't just encode invalid characters, we also
           // have to escape any
           // % character we find followed by blank or other non-hex character.
-
-          if (isPercentEncodedOctet(original, i)) {
+          // In literal text a % character never starts an escape, whatever
+          // follows it, so it is always escaped.
+
+          if ((InputForm.PARTLY_ENCODED == inputForm) && isPercentEncodedOctet(original, i)) {
             result.append(cursor);
           } else {
             percentEncode(result, cursor);
@@ -194,17 +221,19 @@
    * <li>Character is not null
    * <li>Character is in the Basic Latin (Unicode values 0 to 127) range of Unicode
    * <li>Character is in the sub-set
+   * <li>Character would not be mistaken for an escape, if the input is literal text
    * </ol>
    *
    * @param character character to test
-   * @return true, if the character is not in the set and must be escaped
+   * @return true, if the character fails one of the tests and must be escaped
    */
   private final boolean mustEncode(char character) {
     boolean result = false;
 
-    // Filter values that are not in the Basic Latin Range of Unicode.
-
-    if (character == 0) {
+    // Filter values that are not in the Basic Latin Range of Unicode, and those that literal text
+    // may not contain unescaped even if the mask allows them.
+
+    if ((character == 0) || isMistakenForEscape(character)) {
       result = true;
     } else if (character < 64) {
       result = (((1L << character) & low) == 0);
@@ -218,6 +247,23 @@
   }
 
   /**
+   * Determines if a character of literal text would be read as an escape, or as the start of one,
+   * if it were left as it is. This holds for the percent sign, and for the plus sign if spaces are
+   * replaced by "+". Input that may already contain escapes has no such characters, since there
+   * they can be meant as escapes.
+   *
+   * @param character character to test
+   * @return true if the input is literal text and the character would be mistaken for an escape
+   */
+  private boolean isMistakenForEscape(char character) {
+    if (InputForm.LITERAL != inputForm) {
+      return false;
+    }
+
+    return ('%' == character) || (('+' == character) && "+".equals(spaceEscape));
+  }
+
+  /**
    * Percent escape a character e.g. 'a' 0X61 will come out as %61
    *
    * @param result The target for the percent encoded character
@@ -243,4 +289,25 @@
 
   /** Percent escape for ASCII 32 character. Default is "%20". */
   private final String spaceEscape;
+
+  /** Form of the input. Default is {@link InputForm#PARTLY_ENCODED}. */
+  private final InputForm inputForm;
+
+  /**
+   * Tells how the percent and plus signs in the input of an encoder are meant.
+   */
+  enum InputForm {
+    /**
+     * The input may already contain percent escapes. A percent sign followed by two hexadecimal
+     * digits is kept, so that existing escapes are not escaped again.
+     */
+    PARTLY_ENCODED,
+
+    /**
+     * The input is plain text without any escapes. Every percent sign is escaped, and every plus
+     * sign too if spaces are replaced by "+". Such text must be encoded once only, as encoding the
+     * result again escapes its percent signs again.
+     */
+    LITERAL
+  }
 }
